When the undelivered-element callback throws and the element's own toString() throws as well, invokeHandlerSafely lets the toString() exception escape, and the callback's exception is lost. That hides the failure people need to see, and it breaks the promise that callback failures come back as a return value. The callback's exception should always be returned wrapped, with the toString() failure kept alongside it. The message for elements that print normally must stay as it is.

invokeHandlerSafely is meant to turn whatever the callback throws into a return value. When cause is null, or when cause.cause is the thrown exception, it returns a new UndeliveredElementException whose message contains $element. That template calls the element's toString() while the catch block is already running. If toString() throws, nothing in the function catches the second exception. It propagates to the caller, the wrapper is never constructed, and the callback's exception t is not attached to anything.

This combination is realistic for this particular function. An undelivered element is often a resource that the callback tries to release, and a resource in a bad state can fail both in its cleanup and in its toString(). The caller probably reports the returned exception to a coroutine context, so an exception that escapes instead would skip that report and surface wherever the handler happens to be invoked. I still have to check how each caller would react, but losing t is wrong in any case.

I move the wrapping into a private function, wrapHandlerFailure, which evaluates "$element" in its own try block. If that throws, the message uses the element's class name, which javaClass provides without running any code of the element. I considered dropping the element from the message altogether, but that would change the text for every ordinary element and remove useful information. Putting a second try around the whole return statement would be clumsier, because the fallback still needs t as its cause. I catch Throwable because the existing catch does the same, so an Error thrown by toString() cannot displace the callback's failure either.

The toString() exception should not vanish in turn, so I add it to the new wrapper as suppressed. There is one edge case: both calls may throw the same instance. The existing code uses an identity check to avoid listing an exception both as cause and as suppressed, and I apply the same rule here. A null element still prints as null and never reaches the fallback. The branch that adds t to an earlier cause does not format the element, so it needs no change. The KDoc of invokeHandlerSafely should mention the fallback, since callers will see it in the message.

Take cause as null, a callback that throws IOException("close failed"), and an element of class app.Conn whose toString() throws IllegalStateException("closed"). Today the IllegalStateException leaves invokeHandlerSafely and the IOException is gone. With the new code the function returns an UndeliveredElementException with the message "Exception in undelivered element handler for an instance of app.Conn", the IOException as its cause and the IllegalStateException as suppressed. For the string element "a" and the same callback, the message ends in "for a" both before and after.

A test should pin down that first case: the returned type, the identity of the cause, and the single suppressed exception. A second test should have the callback and toString() throw the same instance and expect no suppressed exceptions. A third should check the exact message for an ordinary element and for null, so that the normal text cannot drift.

@@ -35,6 +35,10 @@
  * Invokes the callback and returns `cause` if the callback returns normally.
  * If it throws, the exception is added to `cause` as suppressed, or wrapped in a new
  * exception when `cause` is null or already has it as its cause.
+ *
+ * The message of a new exception contains the element. If the element's `toString` throws, the
+ * message contains its class name instead, and the exception of the callback is still returned
+ * as the cause.
  */
 fun invokeHandlerSafely(
     onUndeliveredElement: (element: Any?) -> Unit, // the callback
@@ -48,9 +52,34 @@
         if (cause == null || cause.cause === t)
             // The identity check keeps an exception that is already the cause of the earlier
             // failure from also being listed on it as suppressed.
-            return UndeliveredElementException("Exception in undelivered element handler for $element", t)
+            return wrapHandlerFailure(element, t)
         else cause.addSuppressed(t) // a different exception, kept as suppressed on [cause]
     }
     // A null result means the callback returned normally and no earlier failure was given.
     return cause
 }
+
+/**
+ * Wraps [failure] in a new exception whose message describes [element].
+ * The element's `toString` may throw as well. That exception is then added as suppressed, so
+ * that it neither replaces [failure] nor gets lost.
+ */
+private fun wrapHandlerFailure(
+    element: Any?, // the element that was not delivered
+    failure: Throwable // the exception the callback threw
+): UndeliveredElementException {
+    var toStringFailure: Throwable? = null
+    val description = try {
+        "$element"
+    } catch (t: Throwable) {
+        toStringFailure = t
+        // reading the class name runs no code of the element.
+        "an instance of ${element?.javaClass?.name}"
+    }
+    val wrapped = UndeliveredElementException("Exception in undelivered element handler for $description", failure)
+    // an exception that is already the cause is not listed as suppressed too.
+    if (toStringFailure != null && toStringFailure !== failure) {
+        wrapped.addSuppressed(toStringFailure)
+    }
+    return wrapped
+}
